The rule for what counts as a fresh, unconsumed pointer down is written twice in the pointer-input lambdas, once as a condition and once as its negation. The call that waits for pointer events is spelled out by hand in every task that needs it, and `RequestSender` and `RepoSync` carry identical bodies. A change to either rule has to be repeated in several places, and a missed one would go unnoticed. State each rule once and have all of these tasks share it. Constructors, their argument orders and the behaviour of every task must stay as they are.

The repetition here comes in three forms, all within pointer input. `dq2` decides whether to start a press with `change.pressed && !change.previousPressed && !change.consumed`. `j2` decides whether to bail out with `!change.pressed || change.previousPressed || change.consumed`. Those are one rule and its negation, but a reader has to apply De Morgan's law to see that, and nothing in the code ties them together.

The second form is the wait itself. Each task that listens for events calls `es.x` with a pointer scope, a handler and its second argument cast to `Resumable`. `ti0` does so inside two launched lambdas, and `RequestSender`, `RepoSync` and `ResultSync` do it directly. The cast is the easy part to get wrong, since the argument arrives as `Any?` and the compiler cannot help.

The third is that `RequestSender` and `RepoSync` are the same task under two names. Both keep only the model, both pass a block that returns `Unit` for every event, and the comment on the second even refers to the first. The program launches both, and it builds `RepoSync` with either argument order, so neither class nor any constructor can go. What can be shared is the body.

I give the down rule a name, `isFreshDown`, and write it in the positive form, because that is how the comments in both classes already speak of it. `dq2` then asks the question directly and `j2` asks its negation. The alternative is to rewrite `j2` so that its work sits inside a positive `if`, but the early return reads well and its comment describes exactly that shape, so I keep it.

For the wait I use a small private function, `awaitPointerEvents`, that takes the scope, the handler and the untyped continuation and performs the cast. On top of it, `launchPointerObserver` covers what `ti0` does twice: start a separate task, with the same null second argument and the same 3 at the end, for one observer. Two launches remain in `ti0`, because its comment says the observers wait side by side, and a single task awaiting one after the other would break that.

For the twin classes I prefer a common superclass, `IdleGestures`, over having each call the helper with its own empty block. The latter would still leave two copies of the decision to ignore events. The superclass has to be public, since Kotlin does not let a public class extend a less visible one; making it abstract keeps anybody from building it on its own. `RepoSync` keeps its private primary constructor and both public ones, so construction compiles as it does today, and both classes are still a `Function2`.

Take a change with `pressed` true, `previousPressed` false and `consumed` false. Today the condition in `dq2` is true and the three-way test in `j2` is false, so the first starts a press and the second goes on to its update. With the shared rule, `isFreshDown` is true, `dq2` enters the same branch and `j2` still does not return early. If `consumed` is true instead, `dq2` now evaluates to false and `j2` to true, so the latter returns `Unit`; the shared rule gives false, and its negation in `j2` gives the same early return. A move, with both `pressed` and `previousPressed` true, also fails the rule and ends the same way.

Order of evaluation deserves a check where casts are involved. In `ResultSync`, `dq2` is constructed first, which casts `p1` to `CoroutineScope`, and only then is `p2` cast to `Resumable`. Passing the handler as an argument to the helper preserves that order, because arguments are evaluated before the helper's own cast runs. The handler still gets no press callback and still invokes `callback` on a tap.

There is one small shift in `ti0`. The cast of `third` to a function currently happens inside the second launched task, and it moves to the point where that task is launched. With a real observer in `third`, which is what this path needs in order to work at all, the cast succeeds in either place and nothing differs. Only a wrongly built `ti0` would fail earlier, in `invoke` instead of in the launched task, and I think that is acceptable. The scope cast on `p1` still comes first, and the second call still relies on the smart cast that follows from it.

Tests should pin the rule and the sharing. For `j2`, an unconsumed fresh down should run the update once, while a consumed down, a move and an up should not. For `dq2`, the same down should reset `released`, and a consumed one should leave it alone. For the twins, it is enough to construct `RequestSender` and both forms of `RepoSync` and check that each awaits on the model it was given. The comments above the twin classes also need to follow the body to its new home, so that the remark about the ignored events sits where the empty block is.

@@ -198,6 +198,23 @@
     }
 }
 
+// A fresh down: the pointer is pressed now, was not pressed before, and nothing has consumed the change.
+private fun isFreshDown(change: PointerChange): Boolean = change.pressed && !change.previousPressed && !change.consumed
+
+/**
+ * Awaits the pointer events on the scope, handing them to the handler. The continuation is the
+ * untyped second argument of the calling task and must be a Resumable.
+ */
+private fun awaitPointerEvents(pointerInput: PointerInputScope, handler: Function2<Any?, Any?, Any?>, continuation: Any?): Any? =
+    es.x(pointerInput, handler, continuation as Resumable)
+
+/**
+ * Launches one task that awaits the pointer events for the observer, without waiting for it.
+ */
+private fun launchPointerObserver(tasks: TaskScope, pointerInput: PointerInputScope, observer: Function2<Any?, Any?, Any?>) {
+    TaskLauncher.launch(tasks, null, { _: Any?, c: Any? -> awaitPointerEvents(pointerInput, observer, c) }, 3)
+}
+
 // detectTapAndPress, handed each pointer event: a pointer going down runs the press handler at its position; the up
 // that follows is a tap there unless it was consumed (the press is then cancelled).
 class dq2(scope: CoroutineScope, private val tracker: PressGestureScope, private val onPress: Function3<Any?, Any?, Any?, Any?>?, private val onTap: Function1<Any?, Any?>?, completion: Continuation?) : Function2<Any?, Any?, Any?> {
@@ -205,7 +222,7 @@
         val change = p1 as PointerChange
         // A fresh down must be unconsumed; a consumed down is ignored and leaves the tracker as it
         // was.
-        if (change.pressed && !change.previousPressed && !change.consumed) {
+        if (isFreshDown(change)) {
             // Both flags are reset before the press handler runs, so it starts from a pending
             // press.
             tracker.released = false
@@ -252,7 +269,7 @@
         val change = p1 as PointerChange
         // Anything but an unconsumed fresh down returns early, so moves, ups and consumed downs
         // neither update nor request focus.
-        if (!change.pressed || change.previousPressed || change.consumed) {
+        if (!isFreshDown(change)) {
             return Unit
         }
         // The update runs before the focus request, and the request's own result is returned.
@@ -278,8 +295,8 @@
         val pointerInput = first as PointerInputScope
         // The two observers are launched as separate tasks, so they await pointer events side by
         // side and neither blocks the other.
-        TaskLauncher.launch(p1 as TaskScope, null, { _: Any?, c: Any? -> es.x(pointerInput, second, c as Resumable) }, 3)
-        TaskLauncher.launch(p1, null, { _: Any?, c: Any? -> es.x(pointerInput, third as Function2<Any?, Any?, Any?>, c as Resumable) }, 3)
+        launchPointerObserver(p1 as TaskScope, pointerInput, second)
+        launchPointerObserver(p1, pointerInput, third as Function2<Any?, Any?, Any?>)
         return Unit
     }
 }
@@ -317,27 +334,27 @@
     }
 }
 
-// Each awaits the gestures on the pointer scope (its block does nothing with them).
-class RequestSender(private val model: RequestModel, queue: SendQueue, completion: TaskContinuation?, id: Int) : Function2<Any?, Any?, Any?> {
-    /**
-     * The block ignores every event, so this only keeps the pointer scope awaiting input; queue
-     * and completion are not kept.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = es.x(model, { _, _ -> Unit }, p2 as Resumable)
-}
-
-class RepoSync private constructor(private val model: RequestModel) : Function2<Any?, Any?, Any?> {
+// Awaits the gestures on the pointer scope with a block that does nothing with them.
+abstract class IdleGestures(private val model: RequestModel) : Function2<Any?, Any?, Any?> {
+    /**
+     * The block ignores every event, so this only keeps the pointer scope awaiting input; p1 is
+     * ignored too.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = awaitPointerEvents(model, { _, _ -> Unit }, p2)
+}
+
+/**
+ * Only the model is used; queue, completion and id are not kept.
+ */
+class RequestSender(model: RequestModel, queue: SendQueue, completion: TaskContinuation?, id: Int) : IdleGestures(model)
+
+class RepoSync private constructor(model: RequestModel) : IdleGestures(model) {
     /**
      * Both constructors keep only the model and drop the repo and continuation; they differ only
      * in argument order.
      */
     constructor(repo: RequestRepo, model: RequestModel, completion: TaskContinuation?, id: Int) : this(model)
     constructor(model: RequestModel, repo: RequestRepo, completion: TaskContinuation?) : this(model)
-
-    /**
-     * Like RequestSender, this awaits events with an empty block, and p1 is ignored.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = es.x(model, { _, _ -> Unit }, p2 as Resumable)
 }
 
 // A tap on the field asks for focus.
@@ -346,5 +363,6 @@
      * The dq2 gets no press handler, so downs only reset the tracker; an unconsumed up runs the
      * callback. p1 must be a CoroutineScope.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = es.x(model, dq2(p1 as CoroutineScope, PressGestureScope(model), null, { callback.invoke() }, null), p2 as Resumable)
-}
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        awaitPointerEvents(model, dq2(p1 as CoroutineScope, PressGestureScope(model), null, { callback.invoke() }, null), p2)
+}
